Every Create click and every finished search writes a paragraph into the debug area at the bottom of the applet, and nothing ever empties it. After a few mazes and searches, the result of the latest run is buried under older entries. The only way to start fresh is to select the text by hand and delete it, or to restart the applet. Add a control beside the other actions that empties this log in one click. It should not stop a running search, touch the maze, or change the solution statistics.

Today the debug area is only ever appended to. printText adds the given string plus two newlines to debugText. A Create click always logs a "******** Created WxH Maze (with N cycles) ********" banner, and a finished search probably logs a line through the same method. No code path calls setText on debugText, so the log only grows for the life of the applet. The area is an ordinary editable JTextArea inside a scroll pane, so a user can select all and delete. That works, but it is clumsy and easy to get wrong.

The natural home for a new control is the button column on the east side. buttonPanel is a GridLayout of nine rows that holds only five panels: the Create action panel, the preferences, the Solve action panel, the search choices and the statistics. Four rows sit empty. The existing action panels show the pattern: each is a 2x1 grid with an empty panel on top and the button in the lower half. I build a third action panel the same way, with its own padding panel and a "Clear Log" button, and add it as the sixth row after the statistics. That keeps the button near the other actions without changing the layout of the rest of the column. It also leaves the maze pane and debug scroll untouched.

The button needs the usual wiring. It gets a field next to createButton and solveButton, a listener next to their listeners, and an action command next to their commands. actionPerformed dispatches on the event source, not the command, so the command is there for consistency. In actionPerformed I add a branch for this source that calls debugText.setText(""), placed before the solveButton branch. The trailing mazeCanvas.repaint() still runs afterwards. It is harmless and matches what every other branch does.

I considered two other ways the code might suggest. One is to reuse the Solve button's "Clear" mode to also empty the log. That label already means "stop the search and reset the rooms". Overloading it would wipe the history of a run at the moment the user most wants to compare it with the next one, so the two actions stay separate. The other is to cap the log at some number of entries inside printText. That changes what every caller sees, and it needs a limit that nothing in the code gives me. An explicit button leaves printText exactly as it is.

The new branch must not interfere with anything else. The timer fires actionPerformed every TIMER_DELAY milliseconds with the timer as source. That source matches none of the branches, so ticks still only repaint. The radio buttons and Create keep their own branches. The new branch does not call searcher.stopRunning(), does not change solveButton's label, and does not clear lengthText or nodesText. So clearing the log while a search runs leaves the search, the "Clear" mode and the statistics as they were. If that search finishes afterwards, its line lands in the now-empty area. printText is probably called from the search thread. append and setText on a JTextArea both go through the document's locking, so a clear racing with an append should at worst keep or drop that one line. It should not corrupt the area.

Take one example. Start the applet, click Create with the defaults, solve with DFS, then Create a 10x10 maze. Under the present code the area holds the 35x35 banner, the DFS result line and the 10x10 banner, each followed by blank lines, and pressing Solve only adds more. Under the new code, pressing Clear Log empties the area. The 10x10 maze stays on the canvas, the Solve button still reads "Solve", and the next Create writes its banner as the first entry.

A second example is clearing mid-run. Pick BFS and press Solve, so the button reads "Clear". Then press Clear Log. The log empties, but the Solve button still reads "Clear" and the search keeps marking rooms. When it ends, its statistics fill lengthText and nodesText as before. Pressing "Clear" afterwards behaves exactly as it does today.

Several comments have to stay true. The buttonPanel comment says nine rows hold only five panels, and that becomes six. The comment on the action panels describes "each action panel" as a 2x1 grid with a padding panel on top, and the new one follows that, so it still holds. No public method changes. init, start, stop, destroy, printText and printStats keep their signatures. The test and the applet viewer only call the lifecycle methods, and MazeSearch only calls printText and printStats, so they are unaffected.

A test should construct the applet, call init, and write a line with printText. It should then fire the new button, either through doClick or by calling actionPerformed with an event from that button. After that the debug area should be empty, the Solve button text should be unchanged, and the statistics fields should keep whatever they held. A second case should fire a timer-sourced event and confirm that the log text survives. That pins down that ticks still fall through every branch.

Placing the button after the statistics puts it in the sixth grid row, directly under the solution numbers and away from Create and Solve. That makes an accidental click less likely than if it sat between them. It also reads as an action on output rather than on the maze.

@@ -27,7 +27,7 @@
    private Container contentPane;
    private MazeCanvas mazeCanvas;
    private JPanel buttonPanel;
-   private JButton createButton, solveButton;
+   private JButton createButton, solveButton, clearLogButton;
    private JRadioButton dfs, bfs, ids, astar, best;
    private ButtonGroup searchButtons;
    private JTextField widthText, heightText;
@@ -37,7 +37,8 @@
    private JPanel prefsPanel, searchPanel;
    private JPanel dummyPanel1, dummyPanel2, dummyPanel3;
    private JPanel dummyPanel4, dummyPanel5, dummyPanel6;
-   private JPanel actionPanel1, actionPanel2;
+   private JPanel dummyPanel7;
+   private JPanel actionPanel1, actionPanel2, actionPanel3;
    private JScrollPane mazePane;
    private Timer timer;
    private JScrollPane debugScroll;
@@ -108,16 +109,23 @@
       dummyPanel5 = new JPanel();
       actionPanel1.setLayout(new GridLayout(2, 1, 2, 2));
       actionPanel2.setLayout(new GridLayout(2, 1, 2, 2));
+      actionPanel3 = new JPanel();
+      dummyPanel7 = new JPanel();
+      actionPanel3.setLayout(new GridLayout(2, 1, 2, 2));
       
       // Create action buttons and add to panels
       createButton = new JButton("Create");
       solveButton = new JButton("Solve");
+      // Empties the debug area only; the maze, the search and the statistics are left alone.
+      clearLogButton = new JButton("Clear Log");
       // Each action panel is a 2x1 grid with an empty panel on top, which pushes its button into
       // the lower half as padding.
       actionPanel1.add(dummyPanel4);
       actionPanel1.add(createButton);
       actionPanel2.add(dummyPanel5);
       actionPanel2.add(solveButton);
+      actionPanel3.add(dummyPanel7);
+      actionPanel3.add(clearLogButton);
       
       // Create preferences panel, labels, and text boxes
       widthLabel = new JLabel("Width:");
@@ -184,7 +192,7 @@
       
       // Build button panel
       buttonPanel = new JPanel();
-      // Nine rows hold only five panels. GridLayout keeps every row at one ninth of the height, so
+      // Nine rows hold only six panels. GridLayout keeps every row at one ninth of the height, so
       // the panels stay compact at the top and the rest stays blank.
       buttonPanel.setLayout(new GridLayout(9, 1, 2, 2));
       buttonPanel.add(actionPanel1);
@@ -192,6 +200,8 @@
       buttonPanel.add(actionPanel2);
       buttonPanel.add(searchPanel);
       buttonPanel.add(infoPanel);
+      // The log control sits below the statistics, apart from Create and Solve.
+      buttonPanel.add(actionPanel3);
       
 		// Set up action listeners
       dfs.addActionListener(this);
@@ -201,6 +211,7 @@
       astar.addActionListener(this);
       createButton.addActionListener(this);
       solveButton.addActionListener(this);
+      clearLogButton.addActionListener(this);
       
       // Set up action commands
       dfs.setActionCommand("dfs");
@@ -210,6 +221,7 @@
       astar.setActionCommand("astar");
       solveButton.setActionCommand("solveButton");
       createButton.setActionCommand("createButton");
+      clearLogButton.setActionCommand("clearLogButton");
       
       // Create timer for animating drawing
       timer = new Timer(TIMER_DELAY, this);
@@ -303,6 +315,11 @@
       	mazePane.getViewport().setView(mazeCanvas);
       	mazePane.validate();
       	repaint();
+      }
+      else if(source == clearLogButton) {
+      	// Empty the debug area. A running search keeps going, the Solve button keeps its label
+      	// and the solution statistics stay as they are.
+      	debugText.setText("");
       }
       else if(source == solveButton) {
       	// Start solving algorithm
